Building a thumbnail tile looks up and stretches the selection mask image every time the tile's theme or orientation is set, even when the tile is not selected and its mask is hidden. Scrolling through thumbnails therefore pays for that work, twice per tile, although almost none of those tiles ever show a mask. Unselected tiles should not pay for it. A tile that is selected, or becomes selected later, must still show the right mask for its latest theme and orientation. It is fine if the first selection does the lookup then.

The cost sits in `applyTheme`. Each call asks the theme data for `storyview_selected_mask.png`, stretches the result if there is one, and hands it to `mSelectedImageView`. Nothing in that sequence asks whether the selection overlay is showing. The class comment says that `setTheme` and `setOrientation` both run `applyTheme`, so a tile that receives both does the whole sequence twice.

The thumbnails view creates a cell, calls `setSelected` on it with true only for the current page, and then calls `setTheme` and `setOrientation`. So by the time the mask is fetched, the cell already knows that its overlay is hidden, and for all tiles but one the fetched image is not seen. Tile creation probably happens while scrolling, which is where wasted image work hurts most.

Take an unselected tile with theme "sepia" in landscape. Under the present lines, `setTheme` runs while `mOrientation` is still null, so `landscape` is false and the portrait mask is looked up; `setOrientation` then looks up the landscape one. That is two lookups, and two stretches if both images exist, for an overlay that stays hidden. Under the new lines both calls only record what the mask should be, and there are no lookups. If the tile is later selected, there is one lookup, for "sepia" with landscape true.

The obvious alternative is to remember the last theme and orientation and skip `applyTheme` when they repeat. That helps portrait tiles only, since in landscape the two calls really differ, and it still loads one mask for every unselected tile. It would also be risky around section views, because `applyTheme` also passes the theme on to those already added, and a view added between two identical calls would be left out. Deferring just the mask avoids both problems, so the colour and the section view handling stay in `applyTheme` as they are.

I need to know whether the overlay is hidden, and `mSelected` is not enough for that. It starts false, yet nothing hides the overlay until `setSelected(false)` is called, so a cell that never gets that call may show its mask today. I therefore keep a separate `mMaskHidden`, which is false until `setSelected` says otherwise, and such a cell still loads its mask straight away. The new fields have no initialisers on purpose: the base constructor probably runs setup code before this class's initialisers would, and the default values are the ones I want.

What gets deferred should match what would have been loaded at the time of the call. `applyTheme` is protected and takes a theme argument, so a subclass could pass something other than `mTheme`. I record the argument and the computed landscape flag, and the later load uses those. Orientation still comes from the field, as it does now. A null result from the lookup is still passed to `setImage`, so a theme without a mask clears the overlay exactly as before.

Order matters in `setSelected`. A hidden overlay can hold an outdated mask after a theme change, so the pending load has to run before the overlay is made visible. Selecting a tile that has never been themed finds nothing pending and loads nothing, which matches today; the later `applyTheme` then loads at once because the overlay is showing. The one tile that is selected while being built still does two lookups, which I accept as one tile's cost. The trade is that the first selection of an existing tile now includes a lookup, and selecting it again without a theme or orientation call in between does not.

A test with a counting theme source would pin this down: no mask lookup for an unselected tile given a theme and an orientation, exactly one when it is then selected, and none when it is deselected and selected again. It should also change the theme while a tile is deselected and check that the new mask appears on selection, and check that a cell which never receives `setSelected` still gets its mask from `setTheme`.

@@ -3,7 +3,8 @@
  * holding a themed mask that appears when selected, and a dark overlay that appears for preview
  * sections. initSubviews adds its subviews in back-to-front order. A section view is inserted at
  * index 0, below the image and both overlays. setTheme and setOrientation both re-run applyTheme,
- * which also passes the theme to any section view already added.
+ * which also passes the theme to any section view already added. The mask image is looked up only
+ * while the selection overlay is showing, or just before it appears.
  */
 package net.jalsavo.papyrus;
 
@@ -109,7 +110,13 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
-        mSelectedImageView.setHidden(selected ? false : true);
+        mMaskHidden = !selected;
+
+        // Bring the mask up to date before the overlay appears, so that an outdated one never shows.
+        if (selected)
+            loadPendingMask();
+
+        mSelectedImageView.setHidden(mMaskHidden);
     }
 
     private void setImage(UIImage image) {
@@ -138,20 +145,38 @@
         mImageView.setImage(null);
     }
 
-    protected void applyTheme(String theme, PapyrusBook.Orientation orientation) {
+    /**
+     * Looks up the mask that applyTheme last asked for. Does nothing when that mask is already set
+     * or when no theme has been applied yet.
+     */
+    private void loadPendingMask() {
+        if (!mMaskPending)
+            return;
+
         final PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
-        // This uses the field rather than the parameter; callers pass the field, so the two agree.
-        final boolean landscape = (mOrientation == PapyrusBook.Orientation.LANDSCAPE);
-
-        setSelectedColor(themeData.getMenuColorForTheme(1, theme));
-
-        UIImage selectedImage = themeData.getImageNamed("storyview_selected_mask.png", theme, "BookView", landscape);
+        UIImage selectedImage = themeData.getImageNamed("storyview_selected_mask.png", mMaskTheme, "BookView", mMaskLandscape);
 
         // When the theme has no mask image, null is set and the selection overlay is empty.
         if (selectedImage != null)
             selectedImage = selectedImage.getStretchedImage();
 
         mSelectedImageView.setImage(selectedImage);
+        mMaskPending = false;
+    }
+
+    protected void applyTheme(String theme, PapyrusBook.Orientation orientation) {
+        final PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
+
+        setSelectedColor(themeData.getMenuColorForTheme(1, theme));
+
+        // This uses the field rather than the parameter; callers pass the field, so the two agree.
+        mMaskLandscape = (mOrientation == PapyrusBook.Orientation.LANDSCAPE);
+        mMaskTheme = theme;
+        mMaskPending = true;
+
+        // Most tiles are never selected, so a hidden mask waits until setSelected(true).
+        if (!mMaskHidden)
+            loadPendingMask();
 
         // Only section views already added receive the theme, so setTocData must come before
         // setTheme for a section view to be themed.
@@ -169,4 +194,10 @@
     private UILabel mPageNoLabel;
     private boolean mSelected;
     private boolean mPreview;
+    // False until setSelected(false), because the overlay starts out visible.
+    private boolean mMaskHidden;
+    // The mask last asked for by applyTheme, and whether it still has to be looked up.
+    private boolean mMaskPending;
+    private boolean mMaskLandscape;
+    private String mMaskTheme;
 }
